When the chat area is shorter than twice the configured fade height, the top and bottom fades run into each other and the messages in between are dimmed twice, so nothing in the view is ever drawn at full strength. A short chat area should still fade at both edges but stay readable in the middle. Views tall enough for both fades must look as they do now.

The drawing code masks the children twice with DST_IN: once over the top mAlphaHeight pixels and once over the bottom mAlphaHeight pixels. Each gradient goes from transparent at its edge to opaque at mAlphaHeight inward. Nothing relates that fixed dimension to the view's real height. Once getHeight() drops below twice mAlphaHeight, the two rectangles overlap, and because DST_IN scales the alpha already there, the overlap is multiplied by both gradients.

Say mAlphaHeight comes out at 80 pixels. In a view 100 pixels high, row 50 gets 50/80 from the top mask and 50/80 from the bottom one, about 0.39 in total, and that is the strongest row in the view. At 60 pixels high the bottom rectangle starts at -20, neither gradient reaches opaque inside the view, and the middle row ends up near 0.14. That is close to invisible, and a chat strip can plausibly get that small when a keyboard or a split screen squeezes it.

The fix is to limit each fade to half of the current height, so the two can meet but never overlap. At 100 pixels each fade becomes 50, row 25 gets half alpha and the middle reaches full strength. At 400 pixels the limit is still 80, so row 40 is at half alpha and row 200 is untouched, exactly as now. Shrinking only the rectangles would not be enough: the gradients would still be stretched over 80 pixels and would be cut off at 50/80 in the middle, leaving a dim band. The gradient length has to shrink with the rectangle. I also considered taking the smaller of the two alphas where they overlap, but the middle would still stay below full strength.

The top gradient therefore can no longer be fixed at construction, since it now depends on the height just as the bottom one does. Both change only when the size does, so onSizeChanged is the natural home for them, and it spares building a new LinearGradient on every draw. The paints already exist by then, because they are created during construction and layout comes later. mAlphaHeight keeps its meaning as the configured maximum, and a separate field holds the height actually in use.

Integer halving needs a look. With an odd height such as 101, each fade is 50 and one row between them is left unmasked, which is right because it should be opaque anyway. With a height of 0 or 1 the result is 0; there is no room for a fade, so I skip both building the gradients and drawing the masks, which avoids a gradient with identical end points. A test should render an opaque child at a height above twice the dimension and at one below it, checking that the middle is opaque in both and that the outer rows still fade. It should also resize one view from tall to short and back, to pin down that the gradients follow the size.

@@ -22,6 +22,8 @@
     private Paint mTopAlphaPaint;
     private Paint mBottomAlphaPaint;
     private int mAlphaHeight;
+    // Height of each fade for the current size: mAlphaHeight, or less when the view is short.
+    private int mFadeHeight;
     public ChatLayout(Context context)
     {
         super(context);
@@ -47,9 +49,7 @@
         // gradient acts as a mask.
         mTopAlphaPaint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.DST_IN));
-        // Alpha rises from 0 at the top edge to full at mAlphaHeight, and CLAMP keeps it full
-        // below that.
-        mTopAlphaPaint.setShader(new LinearGradient(0, 0, 0, mAlphaHeight, Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
+        // The gradients themselves depend on the view's height and are set in onSizeChanged.
         mTopAlphaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         mBottomAlphaPaint = new Paint();
@@ -65,12 +65,27 @@
         // not on whatever lies behind the view.
         int count=canvas.saveLayer(0,0,getWidth(),getHeight(),mDefaultPaint,Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
-        canvas.drawRect(0, 0, getWidth(), mAlphaHeight, mTopAlphaPaint);
-        // Rebuilt on every draw because its start depends on the current height. It runs from
-        // transparent at the bottom edge to opaque mAlphaHeight above it.
-        mBottomAlphaPaint.setShader(new LinearGradient(0, getHeight(), 0, getHeight() - mAlphaHeight, Color.parseColor("#00000000"), Color.parseColor("#FF000000"), Shader.TileMode.CLAMP));
-        canvas.drawRect(0, getHeight() - mAlphaHeight, getWidth(), getHeight(), mBottomAlphaPaint);
+        if (mFadeHeight > 0) {
+            canvas.drawRect(0, 0, getWidth(), mFadeHeight, mTopAlphaPaint);
+            canvas.drawRect(0, getHeight() - mFadeHeight, getWidth(), getHeight(), mBottomAlphaPaint);
+        }
         // Composites the masked layer back onto the canvas.
         canvas.restoreToCount(count);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Each fade gets at most half of the height. If the two overlapped, their alphas would
+        // multiply and the middle of a short view would never be fully opaque.
+        mFadeHeight = Math.min(mAlphaHeight, h / 2);
+        if (mFadeHeight > 0) {
+            int transparent = Color.parseColor("#00000000");
+            int opaque = Color.parseColor("#FF000000");
+            // Alpha rises from 0 at the top edge to full at mFadeHeight.
+            mTopAlphaPaint.setShader(new LinearGradient(0, 0, 0, mFadeHeight, transparent, opaque, Shader.TileMode.CLAMP));
+            // Alpha rises from 0 at the bottom edge to full mFadeHeight above it.
+            mBottomAlphaPaint.setShader(new LinearGradient(0, h, 0, h - mFadeHeight, transparent, opaque, Shader.TileMode.CLAMP));
+        }
+    }
 }
